Calling setNotify(false) on a title is the natural way to change its position, alignments and spacer together without a burst of events. But every change made while notification is off is thrown away. Turning notification back on reports nothing, so a chart listening to the title never learns that the title moved and keeps its old layout until something else triggers a redraw. When notification is switched back on after one or more real changes, listeners should receive exactly one change event covering them all. If nothing changed in the meantime, they should receive nothing.

Today notifyListeners starts by returning at once when notifyEnabled is false. Its comment says plainly that such changes are dropped and not replayed. setNotify only assigns the flag. So a caller who suspends notification, moves the title and resumes has no clean way to tell listeners. The caller would have to build and fire a TitleChangeEvent itself, and notifyListeners is protected, so outside code cannot do that. Suspending notification therefore means losing changes. That defeats its purpose.

The cause is that the object keeps no record of a change it chose not to report. The fix is to remember, in one boolean field, that at least one change was suppressed. setNotify then uses that field when notification goes from off to on. I keep the record in notifyListeners rather than in each setter. Every setter already routes through it: setPosition, both alignment setters and setSpacer. Subclasses that report their own property changes probably call the same protected method. So they get the deferred event for free and need no change.

I considered replaying each suppressed event one by one. That would need a queue of events and would bring back exactly the burst the caller wanted to avoid. TitleChangeEvent carries only its source here, so one event says everything a listener can learn anyway. Counting the changes is equally pointless. A single flag is enough.

The new setNotify works out whether this call is a resume: notify is true and notifyEnabled was false. It assigns the flag. Only on a resume with a pending change does it clear the pending flag and call notifyListeners. I clear the flag before firing. A listener that reacts by changing the title again then starts from a clean state, and since notification is on by then, its change is reported normally. Calling setNotify(true) while already enabled does nothing. Calling setNotify(false) twice keeps any pending change. Switching off and on with nothing changed in between fires nothing, which keeps the old silent behaviour for that case.

Suppressed changes are still only real ones. The setters compare before calling notifyListeners: setPosition checks this.position != position, and setSpacer uses equals. Here is an example. With two listeners registered, the caller runs setNotify(false), setPosition(BOTTOM) on a title at TOP, setHorizontalAlignment(LEFT) from CENTER, then setNotify(true). The present code delivers no events at all. The new code delivers one TitleChangeEvent to each listener, at the moment of setNotify(true). A second example: setNotify(false), setPosition(TOP) on a title already at TOP, then setNotify(true). Neither version fires anything, because the setter never reaches notifyListeners.

The constructor sets the new field to false next to notifyEnabled = true, to match how it spells out its other state. Construction still fires nothing. The setNotify javadoc and the comment in notifyListeners both currently state that changes are dropped. Both become false, so I rewrite them to describe the single deferred event.

clone is a shallow copy, so a title cloned while suspended with a pending change passes both flags to the clone. The clone already shares the listener list, so resuming either object tells the shared listeners once. Resuming both tells them twice. That is consistent with how the two objects already share listeners, and I leave clone alone.

A test should register a counting listener. It should suspend, make two distinct changes, resume, and expect exactly one event. It should suspend and resume with no change, or with a change to the current value, and expect zero. It should call setNotify(true) a second time and expect no further event. It should also check that a change made while enabled still reports immediately.

@@ -50,6 +50,8 @@
 
     // MEMBERS
     private boolean notifyEnabled;
+    /** True when a change was made while notification was switched off. */
+    private boolean changedWhileDisabled;
     private int position;
     private int horizontalAlignment;
     private int verticalAlignment;
@@ -110,6 +112,7 @@
         this.listeners = new EventListenerList();
         // Notification starts switched on. Construction itself fires no event.
         this.notifyEnabled = true;
+        this.changedWhileDisabled = false;
     }
 
     /**
@@ -123,12 +126,20 @@
 
     /**
      * Sets the notifyEnabled property.
-     * While it is false, changes are not reported to the listeners.
+     * While it is false, changes are not reported to the listeners. When it is switched back
+     * on after one or more changes, the listeners receive a single TitleChangeEvent covering
+     * them all. If nothing changed in the meantime, no event is sent.
      *
      * @param notify the notify flag
      */
     public void setNotify(boolean notify) {
+        boolean resumed = notify && !notifyEnabled;
         notifyEnabled = notify;
+        if (resumed && changedWhileDisabled) {
+            // Cleared first so a listener that changes the title again starts from a clean state.
+            changedWhileDisabled = false;
+            notifyListeners(new TitleChangeEvent(this));
+        }
     }
 
     /**
@@ -291,9 +302,12 @@
     }
 
     protected void notifyListeners(TitleChangeEvent event) {
-    	// Changes made while disabled are dropped, not replayed when notification is switched back
-    	// on.
-    	if ( notifyEnabled == false) return; 
+    	// Changes made while disabled are remembered and reported as one event when notification
+    	// is switched back on.
+    	if ( notifyEnabled == false) {
+    	    changedWhileDisabled = true;
+    	    return;
+    	}
         // The array alternates class and listener. Example: two listeners give length 4, visited
         // at i = 2 then 0, so the last one added hears first.
         Object[] myListeners = listeners.getListenerList();
